In the add bar size dialog, whatever I typed for a bar size type is thrown away as soon as I look at another type. Going back gives the defaults again, and changing the interval unit resets the count in the same way. Comparing a few types therefore means retyping everything.

While the dialog is open, each type should come back with the values I left in it, and each unit with its own count. A type or unit I have not visited yet should still open as it does today. OK must always match the type and values on show.

The dialog owns one set of controls and shares them between all bar size types. When the type combo changes, its handler calls applyBarSizeDefaults and then rebuildForm. The first call writes the new type's defaults into the spinners, over whatever the user had entered for the type being left. Nothing keeps the old numbers, so they are gone by the time the new form appears.

The interval unit has the same flaw on a smaller scale. Its handler is a switch that puts 15 in the first spinner for MINUTE, 30 for SECOND and 1 for the other four units. It never looks at what the spinner held before, so a glance at another unit costs the user the count already typed.

Two examples show it. The user is on LINEAR with MINUTE, sets the count to 5, looks at RANGE and returns. Today applyBarSizeDefaults runs for LINEAR again, and its own comment says that it forces the unit back to MINUTE with a count of 15, so the 5 has become 15. With the new lines, the 5 is put aside when LINEAR is left and written back on return. Had the unit been HOUR with a count of 4, today's result would be MINUTE and 15. Afterwards it is HOUR and 4.

The second example stays within LINEAR. With MINUTE at 5, picking HOUR gives 1, and picking MINUTE again gives 15 today. Under the new lines HOUR still opens at 1, because it has no count of its own yet, and MINUTE then returns to 5. If the user makes HOUR 4 in between, a later return to HOUR finds 4.

The simplest alternative is to give every type its own spinners, so that nothing has to be saved. That multiplies the controls, and createBarSize and rebuildForm would each have to choose the right pair. Another is to stop reseeding altogether, but then a range count would turn up as a tick count, which is worse than a default. Keeping the shared controls and setting a few plain values aside fits how the dialog already works.

The timing matters, because a combo's action handler runs after its value has changed. By then the combo names the new type while the spinners still hold the old type's numbers. I therefore need a record of which type the controls belong to, and shownType is that record. switchInputs files the current values under shownType, moves shownType on, and only then fills the controls. The unit handler does the same with shownIntervalType. Both fields are set in the constructor from the combos before either handler is attached, so the first switch has a correct owner to file under.

What has to be saved is less than it seems. The first spinner serves nearly every type, the second serves several, and the points checkbox is shown for RANGE, RENKO, HYBRID_RENKO and POINT_AND_FIGURE. Those three values go into a small Inputs holder. The unit combo belongs to LINEAR and the source combo to POINT_AND_FIGURE, so no other type disturbs them. Once returning to a type no longer reseeds it, they simply keep their selection, and copying them would only add a second truth to keep in step.

The checkbox needs a little care. Today its state carries over from type to type, and on a first visit I leave that alone, since an unvisited type is meant to open as it does now. On a return I restore it only for the types that show it. Otherwise a return to TICK would silently flip a box the user cannot see there, and the flipped state would then follow them into the next type. The list of types that show the box moves into usesPoints, so that the layout and the restore cannot drift apart.

Types without a case in applyBarSizeDefaults, BID_ASK among them, keep whatever the spinners already hold on a first visit, and that stays so. On a return they get back the number they had when they were left, rather than the one most recently used elsewhere. For BID_ASK this is invisible in the form, and it makes the candidate steadier from one visit to the next, if anything.

The OK button needs attention too. The unit handler ends by calling updateOkState, but the type handler does not. It probably gets by because changing a spinner value triggers the check, though that still has to be confirmed in the base class. It is a weak thing to lean on once values are restored: if the old and new types happen to hold the same number, no spinner changes, while the candidate bar size does. So the type handler now runs the check itself. I place it before rebuildForm, because that method finishes by asking for focus on OK, and a button that is still disabled at that moment cannot take it.

The unit defaults move out of the handler into getDefaultCount, with the same numbers: 15, 30, and 1 for everything else. MONTH, WEEK, DAY and HOUR no longer need a case each, and the combo offers no unit beyond the six the old switch names. The handler then reads as what it is: file the old count, look up the new one, fall back to the default. Its closing duplicate check stays.

The two memories do not fight each other. While LINEAR is shown, countsByUnit looks after the units that are not selected. When LINEAR is left, the count of the selected unit goes into inputsByType with the rest. On return the unit combo has not moved, so the restored count belongs to the unit on show, and shownIntervalType still agrees with it. A handler firing twice for one type would also do no harm, since it would save the values and write the same ones straight back.

I keep the memory on the dialog instance and do not store it anywhere. Both callers build a new dialog from their list's items and read getBarSize from it, so every opening starts from the defaults as before, and neither caller has to change. One consequence is worth stating: switching away and back no longer works as a way to get the defaults back. That is exactly what is being asked for, and cancelling and reopening still offers them.

A test should drive the combos and read the resulting bar size. It should pin down LINEAR with HOUR and 4 surviving a trip to RANGE, MINUTE at 5 surviving a trip to HOUR, and an unvisited unit opening at 1, 15 or 30 as its kind demands. It should check that two types sharing the second spinner, such as OFA and HYBRID_RENKO, do not see each other's number, and that the points box comes back as it was left for RENKO after being changed under RANGE. Last, with a list that already contains the bar size a type returns to, OK should be disabled on arrival and enabled again on moving to a free one.

@@ -1,11 +1,13 @@
 /*
  * Builds a JavaFX dialog in which the user picks a bar size type and its parameters, and returns
- * the resulting BarSize once OK is pressed. The type combo drives the rest: each change reseeds
- * the spinners with per-type defaults through applyBarSizeDefaults, then rebuildForm lays out only
- * the controls that type uses. createBarSize reads those same controls back into a BarSize, both
- * when OK is pressed and from updateOkState, which disables OK while the candidate equals one
- * already in the caller's list. The controls are created once and reused across rebuilds, so their
- * values carry over when the type changes.
+ * the resulting BarSize once OK is pressed. The type combo drives the rest: each change goes
+ * through switchInputs, which puts aside the inputs of the type being left and brings back those of
+ * the new type, or seeds them through applyBarSizeDefaults on its first visit; rebuildForm then
+ * lays out only the controls that type uses. createBarSize reads those same controls back into a
+ * BarSize, both when OK is pressed and from updateOkState, which disables OK while the candidate
+ * equals one already in the caller's list. The controls are created once and shared between the
+ * types, so whatever a type must not lose while another one is shown is kept in inputsByType and
+ * countsByUnit.
  */
 package app.chart.settings;
 
@@ -20,7 +22,9 @@
 
 import app.ui.ValidatedDialog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -45,6 +49,23 @@
     * is whatever BarSize.equals says it is.
     */
    private List existingBarSizes;
+   /**
+    * The inputs each type held when it was last left; a type that was never left has no entry.
+    */
+   private final Map<BarSizeType, Inputs> inputsByType = new EnumMap<>(BarSizeType.class);
+   /**
+    * The count each LINEAR unit held when another unit was picked.
+    */
+   private final Map<IntervalType, Integer> countsByUnit = new EnumMap<>(IntervalType.class);
+   /**
+    * The type the shared controls were last filled for. The combo already names the new type when
+    * its handler runs, so the type being left has to be tracked here.
+    */
+   private BarSizeType shownType;
+   /**
+    * The unit the LINEAR count belongs to, tracked for the same reason.
+    */
+   private IntervalType shownIntervalType;
 
    public AddBarSizeDialog2(List existingBarSizes) {
       super(false);
@@ -68,34 +89,24 @@
       // be empty or get(0) throws.
       this.sourceCombo = this.createComboBox(ChartDefaults.getOptionStrikes().toArray(), ChartDefaults.getOptionStrikes().get(0));
       this.pointAndFigurePointsCheckBox = this.createCheckBox("LBL_INTERVAL_POINTS", ChartDefaults.isPositionSize());
-      // The spinners are reseeded before the grid is rebuilt, so the new form opens showing the
-      // new type's defaults.
+      this.shownType = (BarSizeType)this.barSizeTypeCombo.getValue();
+      this.shownIntervalType = (IntervalType)this.intervalTypeCombo.getValue();
+      // The inputs are switched before the grid is rebuilt, so the new form opens showing the new
+      // type's values. The duplicate check comes before rebuildForm, which asks for focus on OK:
+      // a button that is still disabled could not take it.
       this.barSizeTypeCombo.setOnAction((event) -> {
-         this.applyBarSizeDefaults();
+         this.switchInputs();
+         this.updateOkState();
          this.rebuildForm();
       });
       this.intervalTypeCombo.setOnAction((event) -> {
-         // Picking a unit resets the count: MINUTE puts 15 in the first spinner, SECOND puts 30,
-         // and MONTH, WEEK, DAY and HOUR each put 1.
-         switch ((IntervalType)this.intervalTypeCombo.getValue()) {
-         case MONTH:
-            this.firstSpinner.getValueFactory().setValue(1);
-            break;
-         case WEEK:
-            this.firstSpinner.getValueFactory().setValue(1);
-            break;
-         case DAY:
-            this.firstSpinner.getValueFactory().setValue(1);
-            break;
-         case HOUR:
-            this.firstSpinner.getValueFactory().setValue(1);
-            break;
-         case MINUTE:
-            this.firstSpinner.getValueFactory().setValue(15);
-            break;
-         case SECOND:
-            this.firstSpinner.getValueFactory().setValue(30);
-         }
+         // The spinner still holds the count of the unit being left; the new unit gets its own
+         // count back, or its default when it has not been used yet.
+         IntervalType intervalType = (IntervalType)this.intervalTypeCombo.getValue();
+         this.countsByUnit.put(this.shownIntervalType, this.getFirstSpinnerValue());
+         this.shownIntervalType = intervalType;
+         Integer count = this.countsByUnit.get(intervalType);
+         this.firstSpinner.getValueFactory().setValue(count == null?getDefaultCount(intervalType):count);
 
          // The unit change alters the candidate BarSize, so the duplicate check runs again.
          this.updateOkState();
@@ -121,6 +132,38 @@
       this.okButton.setDisable(this.existingBarSizes.contains(this.createBarSize()));
    }
 
+   /**
+    * Files the shared controls' values under the type being left, then fills the controls for the
+    * type now selected.
+    */
+   private void switchInputs() {
+      BarSizeType type = (BarSizeType)this.barSizeTypeCombo.getValue();
+      this.inputsByType.put(this.shownType, new Inputs(this.getFirstSpinnerValue(), this.getSecondSpinnerValue(), this.pointAndFigurePointsCheckBox.isSelected()));
+      this.shownType = type;
+      Inputs inputs = this.inputsByType.get(type);
+      if(inputs == null) {
+         this.applyBarSizeDefaults();
+      } else {
+         this.restoreInputs(type, inputs);
+      }
+   }
+
+   /**
+    * Writes remembered values back. The unit and source combos are not touched, because each
+    * serves a single type and so still holds that type's selection.
+    */
+   private void restoreInputs(BarSizeType type, Inputs inputs) {
+      this.firstSpinner.getValueFactory().setValue(inputs.first);
+      this.secondSpinner.getValueFactory().setValue(inputs.second);
+      // A type that does not show the checkbox must not change it behind the user's back.
+      if(usesPoints(type)) {
+         this.pointAndFigurePointsCheckBox.setSelected(inputs.points);
+      }
+   }
+
+   /**
+    * Seeds the controls for a type that has no remembered inputs yet.
+    */
    private void applyBarSizeDefaults() {
       BarSizeType type;
       // Types with no case here, such as BID_ASK, keep whatever the spinners already hold; LINEAR
@@ -205,7 +248,7 @@
 
          // The checkbox goes in the field column of the next free row without advancing row; for
          // POINT_AND_FIGURE that is row 4, below the source combo on row 3.
-         if(CommonUtils.isOneOf(type, BarSizeType.RANGE, BarSizeType.RENKO, BarSizeType.HYBRID_RENKO, BarSizeType.POINT_AND_FIGURE)) {
+         if(usesPoints(type)) {
             pane.add(this.pointAndFigurePointsCheckBox, 1, row);
          }
 
@@ -213,6 +256,42 @@
          this.setContent(pane);
          this.sizeToScene();
          this.okButton.requestFocus();
+      }
+   }
+
+   /**
+    * Tells whether the form of this type shows the points checkbox.
+    */
+   private static boolean usesPoints(BarSizeType type) {
+      return CommonUtils.isOneOf(type, BarSizeType.RANGE, BarSizeType.RENKO, BarSizeType.HYBRID_RENKO, BarSizeType.POINT_AND_FIGURE);
+   }
+
+   /**
+    * The count a LINEAR unit starts with the first time it is picked.
+    */
+   private static int getDefaultCount(IntervalType intervalType) {
+      switch (intervalType) {
+      case MINUTE:
+         return 15;
+      case SECOND:
+         return 30;
+      default:
+         return 1;
+      }
+   }
+
+   /**
+    * The values of the controls that several types share, as one type left them.
+    */
+   private static final class Inputs {
+      private final int first;
+      private final int second;
+      private final boolean points;
+
+      private Inputs(int first, int second, boolean points) {
+         this.first = first;
+         this.second = second;
+         this.points = points;
       }
    }
 
